The show info screen can only ask for matching channels and similar programmes as a one-off scan, and that scan reads whichever show happens to be loaded at that moment. Asked too early, it finds nothing useful and nothing tells the screen to ask again. Asked after switching to another show, it still answers for the previous one. Let a screen hand over its channels once and observe both results, so they follow the requested show and the channel list, and are empty while either is missing. The existing one-off calls must keep their current results.

The two public scans, getChannelContainsEpg and getTvShowSimilarList, are plain functions that read _tvShowInfo.value at the instant they are called. That value is filled by tvShowObserver when a result with data arrives. The header comment already admits the consequence: the filters only give real matches after a show has loaded. So the answer depends on timing, and a caller that is early gets a list that never corrects itself.

The fragment calls initTvShow with epg.tvShowId and also calls both scans with its channel list. Whether it waits for the show before scanning still has to be checked, but the view model should not make correctness depend on that. It holds the show and knows when it changes. The only thing it lacks is the channel list, which today passes through as an argument and is forgotten.

There is a second timing problem. The observer ignores results without data, so the last loaded show stays in place when a new id is set, and initTvShow does nothing except assign _tvShowId. Between that assignment and the arrival of the new show, both scans describe the old one. If the new fetch never delivers data, they go on doing so indefinitely.

The shape I want is two observable results beside the existing functions. I add initChannels, named after initTvShow, which stores the list in a MutableLiveData, and expose channelsWithTvShow and similarRecords as LiveData. Screens here are already fed through LiveData, so this fits, and it lets the show and the channels arrive in either order.

I could instead tell callers to observe tvShowInfo and run the scans from there. That covers a late show, but not a channel list that arrives later still, and it leaves every caller to spot the stale show on its own. Changing the existing functions to return LiveData is worse, since it breaks the fragment. Keeping them and adding the observable pair is compatible and puts the combining logic in one place.

Both results need the same combination, so I write one private generic helper, scanLiveData, around a MediatorLiveData. It takes the scan as a function and listens to three sources: the requested id, the loaded show and the channels. Whenever one changes, it takes the current show only if its id equals the requested id. If that show or the channel list is missing it publishes an empty list, otherwise it runs the scan.

The id has to be a source in its own right, not just something compared when a show arrives. Without it, switching shows would leave the old rows on screen until the next load. With it, the results empty at the moment initTvShow is called. This does rely on a loaded show carrying the id it was fetched with, which is probably true of a lookup by id but is worth confirming.

Take channel A with a record whose tvShowId is 7 and channel B with a record whose tvShowId is 12, where show 7 lists 12 among its similarIds. Calling getChannelContainsEpg before show 7 loads uses the fallback id 0, finds neither channel, and that is the end of it. Under the new lines, an observer of channelsWithTvShow gets an empty list after initTvShow(7) and initChannels, then a list holding A once the show arrives. similarRecords picks up the record on B at the same moment, provided it passes the playability check.

Now suppose show 7 is loaded and initTvShow(9) is called. Today getChannelContainsEpg still returns A until show 9 arrives, because _tvShowInfo holds show 7. The observable result compares 7 with 9, rejects the loaded show and publishes an empty list, and then fills in for show 9. If show 9 never brings data, the list stays empty instead of presenting A as a match for the wrong show.

The one-off functions must keep their answers, including the odd one where no show is loaded and records with tvShowId 0 match. I therefore move each body into a private function that takes the show as a nullable parameter, and the public function passes _tvShowInfo.value straight in. The fallback to 0 and the empty similarIds default survive unchanged. The observable path never reaches either fallback through a missing show, because it only scans when it has one.

Declaration order matters, since both new properties run the helper while the view model is being constructed, and the helper touches the backing fields at once to register its sources. I place the channel field and the two results after tvShowObserver, so the show, id and channel fields all exist by then. The mediators need no cleanup in onCleared, because they only listen to their sources while something observes them.

The scans run on the thread that delivers the LiveData change, just as the present functions run on the caller's thread. If an observer first attaches when id, show and channels are all set, each source fires and the scan repeats up to three times. I accept that for the sake of simple code. Playability is also judged against the server time read during a scan, so a record that crosses a boundary later is not reconsidered until something changes, and I say so in the comment.

An empty list can mean either still loading or no matches. I leave that ambiguity, since clearing stale rows is what the screen needs and tvShowInfo is there for anyone who must distinguish the two. Tests should cover both orders of initTvShow and initChannels, a second channel list replacing the first, and the switch from show 7 to show 9 giving an empty list before the new matches. They should also pin that getChannelContainsEpg still matches tvShowId 0 before any load, and still answers for show 7 while show 9 is pending.

@@ -2,11 +2,14 @@
  * Fetches a TV show by id and uses it to filter channel EPG data. initTvShow sets an id that
  * drives a switchMap-backed fetch. A forever observer copies each loaded show into tvShowInfo,
  * which the two filter methods read. The filters therefore only give real matches after a show has
- * loaded.
+ * loaded. Screens that should not depend on that timing hand their channels to initChannels and
+ * observe channelsWithTvShow and similarRecords, which are worked out again whenever the requested
+ * id, the loaded show or the channels change.
  */
 package tv.sweet.tvplayer.ui.fragmenttvshow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,21 @@
         result.data?.let { _tvShowInfo.value = it }
     }
 
+    // Stays unset until initChannels is called.
+    private val _allChannels = MutableLiveData<List<ChannelItem>>()
+
+    /**
+     * Channels with at least one record of the requested show. Empty while that show or the
+     * channels are missing.
+     */
+    val channelsWithTvShow: LiveData<List<ChannelItem>> = scanLiveData(::findChannelsWithTvShow)
+
+    /**
+     * Playable records of shows similar to the requested one. Empty under the same conditions.
+     * Playability is judged at the time of the scan and is not refreshed as time passes.
+     */
+    val similarRecords: LiveData<List<Epg.EpgRecord>> = scanLiveData(::findSimilarRecords)
+
     init {
         // The ViewModel has no lifecycle owner, so it observes forever. This keeps the switchMap
         // active, and onCleared must remove the observer.
@@ -63,10 +81,46 @@
         _tvShowId.value = tvShowId
     }
 
-    fun getChannelContainsEpg(allChannels: List<ChannelItem>): List<ChannelItem> {
+    /**
+     * Feeds channelsWithTvShow and similarRecords. It can be called before or after initTvShow, and
+     * again whenever the channel list changes.
+     */
+    fun initChannels(allChannels: List<ChannelItem>) {
+        _allChannels.value = allChannels
+    }
+
+    private fun <T> scanLiveData(
+        scan: (TvShow, List<ChannelItem>) -> List<T>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+
+        fun update() {
+            // _tvShowInfo keeps the previous show until the next one loads, so its id is checked.
+            val show = _tvShowInfo.value?.takeIf { it.id == _tvShowId.value }
+            val allChannels = _allChannels.value
+            result.value = if (show == null || allChannels == null) {
+                emptyList()
+            } else {
+                scan(show, allChannels)
+            }
+        }
+
+        result.addSource(_tvShowId) { update() }
+        result.addSource(_tvShowInfo) { update() }
+        result.addSource(_allChannels) { update() }
+        return result
+    }
+
+    /**
+     * One-off scan for the last loaded show, even if another id has been requested since.
+     */
+    fun getChannelContainsEpg(allChannels: List<ChannelItem>): List<ChannelItem> =
+        findChannelsWithTvShow(_tvShowInfo.value, allChannels)
+
+    private fun findChannelsWithTvShow(show: TvShow?, allChannels: List<ChannelItem>): List<ChannelItem> {
         val filteredChannelList = mutableListOf<ChannelItem>()
         // Before any show loads, this falls back to 0 and matches records whose tvShowId is 0.
-        val onTvShowId = _tvShowInfo.value?.id ?: 0
+        val onTvShowId = show?.id ?: 0
         for(channel in allChannels) {
             for (epgRecord in channel.channel.epgList) {
                 if (epgRecord.tvShowId == onTvShowId) {
@@ -80,12 +134,18 @@
         return filteredChannelList
     }
 
-    fun getTvShowSimilarList(allChannels: List<ChannelItem>): List<Epg.EpgRecord> {
+    /**
+     * One-off scan for the last loaded show, even if another id has been requested since.
+     */
+    fun getTvShowSimilarList(allChannels: List<ChannelItem>): List<Epg.EpgRecord> =
+        findSimilarRecords(_tvShowInfo.value, allChannels)
+
+    private fun findSimilarRecords(show: TvShow?, allChannels: List<ChannelItem>): List<Epg.EpgRecord> {
         val similarEpgRecordList = mutableListOf<Epg.EpgRecord>()
         try {
             // Any exception is printed and ends the scan, so the list may be partial.
             val serverDateTime = GetCurrentServerTimeUseCase().invoke()
-            val similarIds = _tvShowInfo.value?.similarIds ?: listOf()
+            val similarIds = show?.similarIds ?: listOf()
 
             for (channel in allChannels) {
                 val epgList = channel.channel.epgList
